The code that turns a drawable's EXIF user comment into clickable areas is harder to follow than it should be. One method opens and closes the stream, reads the tag and parses it, all inside a single try/finally. The parser repeats the same integer conversion four times with hand-written indices and keeps a state counter separate from its loop. It also builds an empty list in two different ways. This should read as a plain sequence: read the comment, split it into groups, turn each group into an area. Every result, including the empty list on any failure, must stay exactly as it is.

Today `getClickableAreaFromList` does two unrelated jobs in one block. It builds an android.resource URI and opens an `InputStream` through the content resolver. It wraps the stream in an `ExifInterface`, reads `TAG_USER_COMMENT`, and passes the string to `parseClickableArea`, all inside the same try. The catch turns any `Exception` into a warning log and an empty list. The finally closes the stream and swallows an `IOException` from `close`. The I/O handling and the call into parsing are knotted together, so the method reads as one long block even though the parsing part is a single call.

`parseClickableArea` splits the tag on "_", then splits each group on "\\*". It calls `Integer.parseInt(area[0])` through `Integer.parseInt(area[3])` as four separate arguments to the `ClickableArea` constructor. A separate `int state = 1` is bumped by hand after each area. The empty case returns `new ArrayList<ClickableArea>()`, while the normal path builds `new ArrayList<>()` a few lines later. It is the same thing, spelled twice. The separators and the count of four exist only as literals inside the loop, although the class comment describes exactly that format.

I want to split the work into three small pieces, each doing one thing. A private reader takes the context and resource id and returns the user comment string, or null when the tag is absent. It keeps the existing try/finally and the silent close, and declares `IOException`. `getClickableAreaFromList` then shrinks to one try that calls the reader, hands the result to `parseClickableArea`, and keeps the same catch, log text and empty-list fallback. The parser creates its result list once, returns it straight away for an empty tag, and otherwise loops by index. A new private per-group helper does the field parsing with a short loop over a fixed field count.

I considered switching the reader to try-with-resources, because that is what the manual `is != null` / `close()` dance suggests. But it changes behaviour. A failure in `close` would then escape the reader, reach the catch in `getClickableAreaFromList`, and turn a successful parse into an empty list plus a warning. Today that close failure is swallowed and the areas are returned. So the reader keeps its finally with the empty `catch (IOException e)`, exactly as it is now. Only its position moves.

Moving the close ahead of the parsing is safe. The string from `getAttribute` is already fully read out of the `ExifInterface`, and the parser never touches the stream. Whatever the reader throws still reaches the same catch in `getClickableAreaFromList`: a `FileNotFoundException` from the content resolver, any runtime exception from `ExifInterface`, or a null stream it rejects. So the fallback is unchanged. The null returned for a missing tag flows into `parseClickableArea`, where `TextUtils.isEmpty` still turns it into an empty list.

For the per-group parsing I want the order of failures to stay identical, because callers only see "list or empty list" and the log shows the exception. The helper splits on the same pattern and allocates an `int[]` of the field count. It parses `fields[0]` up to `fields[3]` in order, then builds the `ClickableArea` from those values and `new State("" + state)`. A group with three numbers still parses three values and then indexes past the end of `fields`, throwing `ArrayIndexOutOfBoundsException` at the same point as before. A non-integer still throws `NumberFormatException` from `Integer.parseInt` on that same field. I deliberately do not add an explicit length check with its own message. That would change the text of the logged exception for no gain, since the catch treats both the same.

The state numbering moves from a hand-kept counter to `i + 1` in an indexed loop. The two are equal by construction: the old counter starts at 1, rises by one after each group, and no group is skipped on the success path. Any failing group aborts the whole parse through the exception, just as before, so there is never a partial list with gaps in the numbering.

Naming the separators and the field count as private constants next to `TAG` puts the format in one place. It is the same format the class comment spells out. I keep them private and leave their values untouched: "_" for areas, the escaped "\\*" for fields, and four fields. The comment format is effectively a stored format baked into the drawables, and nothing about it should move. `String.split` with "_" behaves the same whether the argument is a literal or a constant, so trailing empty strings are still dropped and leading ones are still kept.

Take "10*20*30*40_50*60*70*80". Today it gives two areas, (10, 20, 30, 40) with state "1" and (50, 60, 70, 80) with state "2". Afterwards the indexed loop visits `parts[0]` with state 1 and `parts[1]` with state 2. The helper parses four values from each, so the list is identical. With "1*2*3*4*9", both versions ignore the fifth field: the old code never reads `area[4]`, and the new loop stops at the field count.

Now a malformed tag such as "5*6*7". Today `area[3]` throws, the exception unwinds through the finally, and the caller logs "Exception during getClickableAreaFromList" and returns an empty list. Afterwards the stream is already closed by the reader. The helper throws the same `ArrayIndexOutOfBoundsException` when it reaches `fields[3]`, and the same catch produces the same log line and the same empty list. A tag with a leading separator, "_1*2*3*4", yields an empty first group. `"".split("\\*")` gives a single empty string, and `Integer.parseInt("")` throws in both versions.

The public surface does not move. `getClickableAreaFromList(Context, int)`, `getPixelPosition` and `decodeSampledBitmapFromResource` keep their names and signatures. The UI helper calls it with an image view's context and a resource id, and the tests fetch the areas of level drawables and index into them with `get(0)`. All of that keeps compiling, and those callers get the same lists. The returned list is still a fresh mutable `ArrayList` in every path, including the early empty return, so any caller that adds to or sorts the result sees no difference.

The Javadoc on `getClickableAreaFromList` currently says the stream is closed in finally. After the split the finally lives in the reader, so I reword that comment to say the reader closes the stream either way. The reader gets its own comment saying that it returns null for an absent tag and that a failed close is ignored. The comment on `parseClickableArea` stays true as written: its example, its note on short or non-integer groups, and its note that extra fields are ignored all still hold. The per-group helper gets a short comment with the same rules, so the failure behaviour is written down where it happens.

I leave `decodeSampledBitmapFromResource`, `calculateInSampleSize` and `getDrawableResIdByName` alone. They have nothing to do with the comment parsing, and folding them into this cleanup would muddy it. In particular, the guard in `calculateInSampleSize` is not redundant: with zero dimensions and a zero request it keeps the loop from doubling the size until it overflows to zero and divides by zero. That is another reason not to touch that method in passing.

For tests, the existing level-drawable checks already pin the happy path through the content resolver. What I would add on the parsing side is this. A two-group tag must yield states "1" and "2" with the right rectangles. A five-field group must keep only the first four values. A three-field group, a non-integer field, and a tag with a leading "_" must each produce an empty list rather than a partial one. A missing user comment must also give an empty list. Those cases fix the numbering, the field limit and the all-or-nothing failure that this restructuring has to preserve.

@@ -30,6 +30,21 @@
     private static final String TAG = LogUtils.makeLogTag(ImageUtils.class);
 
     /**
+     * Separator between the areas stored in the EXIF user comment
+     */
+    private static final String AREA_SEPARATOR = "_";
+
+    /**
+     * Separator between the coordinates of one area, escaped for String.split
+     */
+    private static final String FIELD_SEPARATOR = "\\*";
+
+    /**
+     * Number of coordinates read from each area: x, y, w, h
+     */
+    private static final int FIELDS_PER_AREA = 4;
+
+    /**
      * Rounds to the nearest unit: 0.25 of 540 gives 135.
      */
     public static PixelPosition getPixelPosition(float stateRelativeX, float stateRelativeY, int contentWidth, int contentHeight) {
@@ -41,10 +56,23 @@
     }
 
     /**
-     * Any failure, including malformed metadata, is logged and gives an empty list; the stream is
-     * closed in finally either way.
+     * Any failure, including malformed metadata, is logged and gives an empty list; the stream
+     * opened by readUserComment is closed either way.
      */
     public static List<ClickableArea> getClickableAreaFromList(final Context context, int drawableResourceId) {
+        try {
+            return parseClickableArea(readUserComment(context, drawableResourceId));
+        } catch (Exception e) {
+            LogUtils.LOGW(TAG, "Exception during getClickableAreaFromList", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the EXIF user comment of a drawable. Returns null when the tag is absent; the stream
+     * is closed in finally either way and a failure to close it is ignored.
+     */
+    private static String readUserComment(final Context context, int drawableResourceId) throws IOException {
         InputStream is = null;
         try {
             // Retrieve the image as a URI since the mime type is unknown
@@ -54,11 +82,7 @@
             // Construct a ExifInterface object
             ExifInterface exif = new ExifInterface(is);
             // Null when the tag is absent; parseClickableArea turns that into an empty list.
-            final String imageTag = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
-            return parseClickableArea(imageTag);
-        } catch (Exception e) {
-            LogUtils.LOGW(TAG, "Exception during getClickableAreaFromList", e);
-            return new ArrayList<>();
+            return exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
         } finally {
             try {
                 if (is != null) {
@@ -90,26 +114,30 @@
      */
     private static List<ClickableArea> parseClickableArea(String imageTag) {
         LogUtils.LOGD(TAG, "ImageTag=" + imageTag);
+        List<ClickableArea> clickableAreas = new ArrayList<>();
         if (TextUtils.isEmpty(imageTag)) {
-            return new ArrayList<ClickableArea>();
+            return clickableAreas;
         }
 
-        List<ClickableArea> clickableAreas = new ArrayList<>();
-
-        String parts[] = imageTag.split("_");
-        int state = 1;
-        for (String part : parts) {
-            String area[] = part.split("\\*");
-            ClickableArea clickableArea = new ClickableArea(
-                    Integer.parseInt(area[0]),
-                    Integer.parseInt(area[1]),
-                    Integer.parseInt(area[2]),
-                    Integer.parseInt(area[3]),
-                    new State("" + state));
-            state++;
-            clickableAreas.add(clickableArea);
+        String parts[] = imageTag.split(AREA_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            // States are numbered from 1 in the order the groups appear.
+            clickableAreas.add(parseArea(parts[i], i + 1));
         }
         return clickableAreas;
+    }
+
+    /**
+     * Builds one area from the first FIELDS_PER_AREA integers of a group, in the order x, y, w,
+     * h. Fewer fields or a non-integer field throws; fields after the last one read are ignored.
+     */
+    private static ClickableArea parseArea(String part, int state) {
+        String fields[] = part.split(FIELD_SEPARATOR);
+        int values[] = new int[FIELDS_PER_AREA];
+        for (int i = 0; i < FIELDS_PER_AREA; i++) {
+            values[i] = Integer.parseInt(fields[i]);
+        }
+        return new ClickableArea(values[0], values[1], values[2], values[3], new State("" + state));
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resID, int reqWidth, int reqHeight) {
